The start example can only press the first dialog's OK button, and it crashes with a NullPointerException when that click opens nothing. It should also be able to press the negative or neutral button, and report plainly when the chosen button opens nothing.

Today the example reaches the first alert dialog, prints its message and presses `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper and prints the data string of the next activity `main` started. A maintainer who wants to see where a dialog's other choice leads has to change the source. Even the existing path is fragile. The comment above the last print admits that if the click started nothing, `getNextStartedActivity()` is null and the line throws `NullPointerException`. Pressing a negative or neutral button, which often just dismisses, would nearly always hit that.

The run is already steered by system properties: `now`, `config` and `store`. So the natural way to pick a button is another property, `-Dbutton`, with the values positive, negative or neutral. Positive stays the default, so a run without the property presses the same button as now. An unknown value throws `IllegalArgumentException` naming the accepted values rather than silently pressing OK, because a typo should not look like a real result. I map the names with a switch onto the `DialogInterface` constants, one of which the file already uses. I considered accepting raw numbers, but the constants are negative ints, which are awkward to type and to read.

The started intent is read once into a local. When it is null the line prints "its button opens: nothing" instead of throwing, which makes the no-start case a normal outcome. The output text for a started activity stays exactly "its button opens: " plus the data string, so existing readers of the output are unaffected. A button the dialog does not define most likely sits hidden with no handler. Clicking it starts nothing, so it reports "nothing" rather than needing a separate check. The header comment promises that the run prints where the OK button leads. It needs to say that the button can be chosen and that OK is the default.

Two runs show the difference. With no `button` property and a dialog whose OK opens a store page, the run prints the same line as before. With `-Dbutton=negative` on a dialog whose Cancel only dismisses, the present code cannot press Cancel at all, and pressing OK with no start ends in `NullPointerException`. The new code clicks `BUTTON_NEGATIVE` and prints "its button opens: nothing".

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's start under Robolectric. It starts the launcher, waits for it to finish,
  * starts the activity it launched with that same intent, and prints the screen, the first dialog
- * and where the dialog's OK button leads.
+ * and where one of the dialog's buttons leads: OK by default, or the one named by -Dbutton
+ * (positive, negative or neutral).
  */
 package com.torlenia.gba_wii_psp;
 
@@ -72,10 +73,19 @@
             return;
         }
         System.out.println("dialog: " + shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String which = System.getProperty("button", "positive");
+        int button;
+        switch (which) {
+            case "positive": button = DialogInterface.BUTTON_POSITIVE; break;
+            case "negative": button = DialogInterface.BUTTON_NEGATIVE; break;
+            case "neutral": button = DialogInterface.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("button must be positive, negative or neutral: " + which);
+        }
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Read after idling. If the click started nothing, getNextStartedActivity is null and this
-        // line throws NullPointerException.
-        System.out.println("its button opens: " + shadowOf(main).getNextStartedActivity().getDataString());
+        // Read after idling. If the click started nothing, getNextStartedActivity is null and the
+        // line says so.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        System.out.println("its button opens: " + (opened == null ? "nothing" : opened.getDataString()));
     }
 }
